The diagnostic results report puts text under the wrong heading whenever a stored entry has an empty field. The empty field vanishes and everything after it moves one column left, into the details too. An entry with fewer fields than the event header breaks the report, a detail label without a value leaves labels and values uneven, and one missing heading translation drops all headings after it. Every field should stay in its own column, with blanks where data is absent and no lines for wholly blank details. Complete entries must read as they do today.

The report depends on position. Fields 0 to 6 of a record are the event header, and from field 7 on the record alternates label and value. Nothing in a stored entry names its fields, so once a position is wrong, every later one is wrong too.

The cause of the shift is the tokenizer in convertStoreToVector. StringTokenizer treats a run of separators as one, so an empty field produces no token at all. The record simply comes out shorter, and nothing downstream can tell that a field was there.

Take the entry 06/01*10:15**Fan test*SYS1*0*Fan*Slot*2, where the type is empty. Today it yields eight tokens. The header becomes 06/01, 10:15, Fan test, SYS1, 0, Fan, Slot, so the text sits under type, the system under text, and the label Slot under category. The only detail field left is 2, which is taken as a label with no value. With empty fields kept, there are nine fields: type is blank, Fan test is the text, SYS1 the system, 0 the severity, Fan the category, and the detail is the label Slot with the value 2.

A short entry fails differently. For 06/01*10:15*Diag the record has three fields, and getEventInfo asks subVector for positions 0 to 6. The call to vector.get(3) throws an ArrayIndexOutOfBoundsException. I know the program starts the report with new DiagResultsReader(dataStore).writeDataStoreToFile(), so that exception probably climbs out to that caller and one poor entry costs the whole report. Filling the header with blanks up to seven fields gives 06/01, 10:15, Diag and four blanks instead.

The third weakness is in the two detail getters. For a detail of L1, V1, L2 the label side returns L1 and L2 while the value side returns only V1. Whoever walks the two vectors side by side has to know that the last label may have no partner. I want both sides to have the same length, so the value side becomes V1 and a blank.

The two getters run nearly identical loops that differ only in which half of the pair they keep, and that is how they came to disagree. I could add an else branch to the value loop, but the loops would then have to be kept in step by hand, and I also need a rule about blank pairs that must apply equally to both. One private method that walks the pairs and returns the requested side makes equal length a property of the code. The two public getters keep their names, parameters and trace calls and just ask for their side.

The blank pair rule follows from keeping empty fields. An entry that ends in V1 followed by two separators used to drop the extra silently. Now it gives one more empty field after V1, which would become a pair with neither label nor value. Such a pair says nothing, so I leave it out of both sides. A pair with only one side blank stays, because then the other half is real information.

For the splitting itself, StringTokenizer can return its delimiters, but then I would have to track whether the previous token was a separator. String.split drops every trailing empty field by default and needs the star escaped as a pattern. A small indexOf loop is shorter to reason about: it takes the text up to the next separator, or to the end, and moves on one character past it. a*b*c still gives a, b, c, while a**b gives a, blank, b.

A final separator needs a decision. The loop stops when the start position reaches the end of the entry, so a*b* gives a and b, exactly as it does now. I treat that last star as a terminator, so entries written with one do not grow a field. Nothing is lost if it really introduced an empty value, because a label at the end gets a blank value anyway. An empty entry still gives an empty record, and I do not fill that one, since subVector already treats an empty vector as a case of its own.

Some inputs do change, and that is the point. An entry that begins with a separator now has a blank date instead of losing the field, and an entry made only of separators becomes a blank header instead of an empty record. If whatever stores the entries puts a separator at the front as decoration, this would move everything one column right, so that has to be checked against the code that builds them. The console output also gains an empty line for each empty field, and the token count in the trace includes those fields.

The headings have the same alignment problem. getEventLogLabels fetches seven keys inside one try block, so if log.type is missing, the result is just the date and time headings. The stack trace is printed, but the remaining five headings are gone even when their translations exist. I look each key up on its own, still print the trace, and use the key itself as the heading when the lookup fails. A blank heading would hold the column too, but the key tells the reader which translation is absent.

I also want the header width to come from one place. The numbers 0, 6 and 7 are scattered through the getters, while the headings are seven separate statements. With the keys in an ordered array, its length can be the header width, and headings and fields can no longer drift apart in count. The array is private, so nothing outside depends on it.

The filling belongs in convertStoreToVector, because the records it returns are probably used directly and not only through getEventInfo. I still let subVector give blanks past the end of a record, since getEventInfo is public and accepts any log a caller has built. The detail side needs no such filling for short records, because its loop starts after the header and never runs.

Tests should compare a complete entry through all the getters and see the same header, labels and values as today. They should then cover the Fan test entry, the three-field entry, an entry ending in one separator and in two, an empty entry, and a detail of L1, V1, L2, checking that labels and values have equal size each time. A bundle without log.type should still give seven headings, with log.type in third place.

@@ -1,7 +1,8 @@
 /*
  * Turns the diagnostic results data store into text. Each stored entry is split on '*' into a
  * vector of fields: fields 0 to 6 are the event header, and the fields after that alternate label
- * then value. writeDataStoreToFile reads the store and builds localized header labels, detail
+ * then value. An empty field keeps its place, so a position always means the same thing.
+ * writeDataStoreToFile reads the store and builds localized header labels, detail
  * labels and detail values. It hands them, with the parsed records, to DiagResultsPrintWriter. By
  * default it overwrites "Diagnostic Results.log" in the log directory.
  */
@@ -18,11 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.AbstractList;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -30,6 +29,16 @@
  * Reads the Diagnostic task results data store
  */
 public class DiagResultsReader implements DiagnosticTaskConstants,DiagEventConstants {
+	private static final char FIELD_SEPARATOR = '*';
+	/**
+	 * Bundle keys of the header labels, in the order of the header fields of a record.
+	 */
+	private static final String[] HEADER_LABEL_KEYS = {
+		"log.date", "log.time", "log.type", "log.text",
+		"log.system", "log.severity", "log.category"
+	};
+	private static final int HEADER_FIELD_COUNT = HEADER_LABEL_KEYS.length;
+
 	private DataStore dataStore;
 	private ResourceBundle resourceBundle;
 	/**
@@ -57,8 +66,8 @@
 	 * @return contents of data store
 	 */
 	public Vector convertStoreToVector(DataStore dataStore) {
-		// Example: the entry "a*b*c" gives the field vector [a, b, c]; StringTokenizer skips empty
-		// fields, so "a**b" gives [a, b] and every later field shifts left by one.
+		// Example: the entry "a*b*c" starts its record with [a, b, c] and "a**b" with [a, "", b];
+		// a record shorter than the event header is then filled up with blank fields.
 		Vector componentLog = new Vector();
 		try {
 			// All keys in the store are read in one call; the bytes become a String with the
@@ -67,15 +76,12 @@
 					(long[])dataStore.getKeySet().GetValues());
 			for (int i = 0; i < logEntries.length; i++) {
 
-				Vector data = new Vector();
-				String stringEntry = new String(logEntries[i]);
-				StringTokenizer stringTokens = new StringTokenizer(stringEntry,"*" );
-					TWGRas.entryExit(2147483648L, stringTokens.countTokens()+ " tokens were detected");
-				while (stringTokens.hasMoreTokens()) {
-					String currentToken = stringTokens.nextToken();
-
-					data.add(currentToken);
-					System.out.println(currentToken);
+				Vector data = splitEntry(new String(logEntries[i]));
+				TWGRas.entryExit(2147483648L, data.size()+ " tokens were detected");
+				printVector(data);
+				// An empty entry stays an empty record; any other gets a complete header.
+				while (!data.isEmpty() && data.size() < HEADER_FIELD_COUNT) {
+					data.add("");
 				}			
 				componentLog.add(data);
 			}
@@ -101,70 +107,30 @@
 		Vector record;
 		while (iterator.hasNext()) {
 			record = (Vector)iterator.next();
-			// fields 0..6 are the event header
-			eventHeader.add(subVector(record,0,6));
+			// the first HEADER_FIELD_COUNT fields are the event header
+			eventHeader.add(subVector(record,0,HEADER_FIELD_COUNT-1));
 		}
 		return eventHeader;
 	}
 
 	public Vector getDetailValues(Vector log) {
 		TWGRas.entry(2147483648L, "GetDetailValues Log size " +log.size());
-		Vector eventDetailValues = new Vector();
-		ListIterator iterator = log.listIterator();
-		while (iterator.hasNext()) {
-			Vector record = (Vector)iterator.next();
-			// Fields 7 to the last are label/value pairs; example: detail [L1, V1, L2] gives
-			// values [V1], since a trailing label with no value is dropped.
-			AbstractList tmpDetail = subVector(record,7,record.size()-1);
-			Vector detailValues = new Vector();
-			ListIterator detailIterator = tmpDetail.listIterator();
-			while (detailIterator.hasNext()) {
-				detailIterator.next(); //Go past the label
-				if (detailIterator.hasNext())
-					detailValues.add((String)detailIterator.next());
-			}
-			eventDetailValues.add(detailValues);
-		}
-		return eventDetailValues;
+		return getDetailSide(log,false);
 	}
 
 	public Vector getDetailLabels(Vector log) {
 		TWGRas.entry(2147483648L, "GetDetailLabels Log size " +log.size());
-		Vector detailLabels = new Vector();
-		ListIterator iterator = log.listIterator();
-		while (iterator.hasNext()) {
-			Vector record = (Vector)iterator.next();
-			AbstractList tmpDetail = subVector(record,7,record.size()-1);
-			Vector detailRecords = new Vector();
-			ListIterator detailIterator = tmpDetail.listIterator();
-			while (detailIterator.hasNext()) {
-				// Labels are the even positions of the detail; for [L1, V1, L2] this gives [L1,
-				// L2], so a trailing label is kept even though it has no value.
-				detailRecords.add((String)detailIterator.next());
-				if (detailIterator.hasNext())
-					detailIterator.next();//Step past value
-			}
-			detailLabels.add(detailRecords);
-		}
-		return detailLabels;
-	}
-
-	/**
-	 * The seven labels follow the order of header fields 0 to 6; if a key is missing, the labels
-	 * found before it are returned.
+		return getDetailSide(log,true);
+	}
+
+	/**
+	 * The seven labels follow the order of header fields 0 to 6; if a key is missing, the key
+	 * itself stands in for its label, so the other labels keep their positions.
 	 */
 	public Vector getEventLogLabels() {
 		Vector labels = new Vector();
-		try {
-			labels.add(resourceBundle.getString("log.date"));
-			labels.add(resourceBundle.getString("log.time"));
-			labels.add(resourceBundle.getString("log.type"));
-			labels.add(resourceBundle.getString("log.text"));
-			labels.add(resourceBundle.getString("log.system"));
-			labels.add(resourceBundle.getString("log.severity"));
-			labels.add(resourceBundle.getString("log.category"));
-		} catch (Exception e) {
-			e.printStackTrace(System.out);
+		for (int i = 0; i < HEADER_LABEL_KEYS.length; i++) {
+			labels.add(getHeaderLabel(HEADER_LABEL_KEYS[i]));
 		}			
 		return labels;
 	}
@@ -202,16 +168,68 @@
 	/**
 	 * Copies elements index1 to index2, both inclusive; an empty vector gives an empty result
 	 * whatever the indices. Example: 10 fields with 7..9 gives 3 elements, and exactly 7 fields
-	 * with 7..6 gives none.
+	 * with 7..6 gives none. Positions past the end of a non-empty vector give blank fields.
 	 */
 	private Vector subVector(Vector vector, int index1, int index2) {
 		Vector subVector = new Vector();
 		if (!vector.isEmpty()) {
 			for (int i=index1;i<=index2;i++) {
-				subVector.add(vector.get(i));
+				subVector.add(getField(vector,i));
 			}
 		} 
 		return subVector;
+	}
+
+	/**
+	 * Splits an entry into its fields and keeps the empty ones. A separator at the very end closes
+	 * the last field and does not start another: "a*b*" gives [a, b].
+	 */
+	private Vector splitEntry(String entry) {
+		Vector fields = new Vector();
+		int start = 0;
+		while (start < entry.length()) {
+			int end = entry.indexOf(FIELD_SEPARATOR,start);
+			if (end < 0)
+				end = entry.length();
+			fields.add(entry.substring(start,end));
+			start = end + 1;
+		}
+		return fields;
+	}
+
+	private String getField(Vector record, int index) {
+		return index < record.size() ? (String)record.get(index) : "";
+	}
+
+	/**
+	 * Returns the labels or the values of the detail pairs of each record. Both sides always have
+	 * the same length: detail [L1, V1, L2] gives labels [L1, L2] and values [V1, ""]. A pair with
+	 * neither label nor value is left out of both.
+	 */
+	private Vector getDetailSide(Vector log, boolean wantLabels) {
+		Vector details = new Vector();
+		ListIterator iterator = log.listIterator();
+		while (iterator.hasNext()) {
+			Vector record = (Vector)iterator.next();
+			Vector side = new Vector();
+			for (int i=HEADER_FIELD_COUNT;i<record.size();i+=2) {
+				String label = getField(record,i);
+				String value = getField(record,i+1);
+				if (label.length() > 0 || value.length() > 0)
+					side.add(wantLabels ? label : value);
+			}
+			details.add(side);
+		}
+		return details;
+	}
+
+	private String getHeaderLabel(String key) {
+		try {
+			return resourceBundle.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace(System.out);
+			return key;
+		}
 	}
 
 	private void printVector(Vector vector) {
